The share panel can share the current content and open configured items, but it gives no way to collect that content, although the same class already queries, adds and removes collections. Pages should be able to switch on a collect entry at the end of the panel with setCollectEnabled(true), off by default. The entry should show whether the current content is collected, follow later answers, and toggle on tap, but never act on a state that is still unknown. Collecting must also stop using the collect id of earlier content once the content has changed, or it removes the wrong item.

The class already has both halves of collecting. queryCollected asks the controller about mMsgId and mUrl, and processClickCollect deletes when mCollectID is filled and adds otherwise. The panel knows nothing of this: an entry is either an Integer, which goes to Share, or a tdxItemInfo, which goes to clickItem. A page that wants collecting next to the share targets has to build its own control and keep its own text in step through the query listener.

The state behind it is also weaker than a visible entry needs. mCollectID is one string with no record of which content it describes. Both callbacks write it, and processClickCollect tests only whether it is empty. An empty string can mean that the answer was no, that no answer has come yet, or that nobody has asked.

A concrete case shows the harm. Suppose the message id is "A1", the query is answered with "1" and the id "77", and then the content fields are filled with message id "B2". Under the present lines a collect tap finds "77" in mCollectID and calls deleteFromMyCollection("77"), so the user who wants to keep B2 loses A1. An entry in the panel would make that mistake easier to reach, so I settle it together with the feature.

My answer is to store the message id and link that the state belongs to, in mCollectMsgId and mCollectUrl. Both queryCollected and processClickCollect first call MarkCollectContent, which compares them with the current fields. If either differs, it clears mCollectID, marks the state as unknown and remembers the new pair. In the case above, the tap now finds "A1" against "B2", drops "77" and falls through to the add.

The other obvious way is to clear mCollectID wherever the content fields are filled. I prefer the comparison because it sits at the two points where a request leaves, so it holds no matter how the fields were changed. It also copes with an answer that arrives after the content has moved on: the id is stored, but the remembered pair still names the old content, so it is not taken for the new one.

I compare both values and not the message id alone, since the query sends both. The price is that the same item with a rewritten link counts as new until it is queried again, and a tap before that adds it instead of removing it. That is a milder error than removing something else, so I accept it.

Knowing is a separate fact from being collected, hence mbCollectKnown. The query answer sets it to true. The answer to an add or delete sets it too, except when an add is reported without a usable id: then mCollectID is empty although the item is collected, and offering to add it again would be misleading. In that one case the state stays open and the next opening asks again. processClickCollect clears the flag before it sends, so a panel reopened before the reply does not offer the old action.

In the panel I append a marker object, COLLECT_ITEM, after the configured children. It is a third kind of entry beside the two existing ones, and because it lives in the same list it goes through the same loop as every other cell. Making it a tdxItemInfo would mean inventing a configuration item, and a fifth integer would look like a share type. Neither suits an action that belongs to this class.

The entry is off by default for a reason. The web news page already calls processClickCollect and queryCollected itself, and the framework interface opens the panel for web pages. Showing the entry to all of them could put two collect controls on one page and would send an extra query that also reaches the page's query listener. With the switch off, the panel has the cells it has today and sends no query. With it on, the page should expect its listener to be told once more for each opening. The entry also needs a message id or a link, since without either there is nothing to ask about.

The text has three values. Until an answer is in, the cell reads 查询中; after that it reads 收藏 or 取消收藏 depending on mCollectID. With the callback values "1" and "77" the cell changes from 查询中 to 取消收藏, and with "0" it changes to 收藏. If the state is already known for the same content, the cell starts with it and the fresh query only corrects it. I send that query on every opening because the collection may well be changed on another page.

A tap while the state is unknown must not act, because processClickCollect would add an item that may already be collected. Ignoring the tap would leave the user stuck if a query never gets an answer. So such a tap sends the query again and leaves the panel open. Once the state is known, the tap dismisses the panel first, as the other cells do, and then calls processClickCollect, whose outcome the existing toast reports.

The callbacks have to reach the cell, so the panel keeps it in mCollectCell and resets that field on each opening. UpdateCollectCell sets the text through post instead of directly. I do not know for certain which thread the controller calls back on, and posting is right for a shown panel either way. The text is worked out when the posted action runs, so two answers in quick succession still end with the latest state.

One gap remains. The callbacks carry no message id or link, so if a query for A1 is still under way when B2 is queried, A1's answer is taken as B2's until the second answer arrives. Closing it would need the controller to return the request with its reply, which is outside this class. The window is short, and the later answer corrects it as long as answers come in order.

A test should pin the wrong-delete case first: answer a query for one message id, change the content, call processClickCollect and expect an add and no delete. With unchanged content the same call must still delete. For the panel, it should check that nothing extra appears with the switch off, that the entry comes last with it on, that a tap before the answer sends only a query and keeps the panel open, and that an add reported with a null id leaves the text at 查询中.

@@ -3,9 +3,10 @@
  * children. A tap goes either to Share, which packs the current content into JSON for the
  * framework call, or to the item click process with the current stock. getShareInfo or
  * getShareInfoFromPref fill the content fields, and the next share consumes the screen-shot flag.
- * The collect state lives in mCollectID, set by the controller's callbacks after queryCollected or
- * processClickCollect. Other helpers send a bitmap or an auth request straight to WeChat and
- * forward QQ activity results.
+ * setCollectEnabled(true) appends a collect cell, whose tap toggles the collect state instead.
+ * That state lives in mCollectID and belongs to the content last asked about; it is set by the
+ * controller's callbacks after queryCollected or processClickCollect. Other helpers send a bitmap
+ * or an auth request straight to WeChat and forward QQ activity results.
  */
 package com.syvitix.javaControlV2;
 
@@ -88,10 +89,25 @@
 	private PopupWindow mPopWindow = null;
 	private tdxSfshareCtroller mCtroller;
 	/**
-	 * Empty means not collected; otherwise it holds the id that processClickCollect deletes.
+	 * Empty means not collected or not known yet; otherwise it holds the id that
+	 * processClickCollect deletes while the content is still the one asked about.
 	 */
 	private String mCollectID = "";
+	/**
+	 * The content that mCollectID belongs to.
+	 */
+	private String mCollectMsgId = "", mCollectUrl = "";
+	/**
+	 * True once the controller has answered for that content.
+	 */
+	private boolean mbCollectKnown = false;
 	private OnQueryCollectedListener mQueryListener = null;
+	/**
+	 * Stands for the collect cell among the panel items.
+	 */
+	private static final Object COLLECT_ITEM = new Object();
+	private boolean mbCollectEnabled = false;
+	private tdxTextView mCollectCell = null;
 
 	public tdxSfShare(Context context)
 	{
@@ -115,6 +131,8 @@
 			{
 				// Answer to a query: only "1" with a non-null id counts as collected.
 				mCollectID = "1".equals(isCollect) && collectID != null ? collectID : "";
+				mbCollectKnown = true;
+				UpdateCollectCell();
 				if (mQueryListener != null)
 					mQueryListener.result(!mCollectID.isEmpty());
 			}
@@ -125,6 +143,9 @@
 				// Answer to an add or delete; a toast passed through ConvertJT2FT reports the
 				// outcome.
 				mCollectID = bIsCollected && collectID != null ? collectID : "";
+				// Added without an id: the state stays open, so the next panel asks again.
+				mbCollectKnown = !bIsCollected || !mCollectID.isEmpty();
+				UpdateCollectCell();
 				tdxAppFuncs.getInstance().ToastTs(tdxAppFuncs.getInstance().ConvertJT2FT(bIsCollected ? "已添加收藏" : "已取消收藏"));
 				if (mQueryListener != null)
 					mQueryListener.result(bIsCollected);
@@ -253,6 +274,14 @@
 		tdxItemInfo info = tdxFrameCfgV3.getInstance() == null ? null : tdxFrameCfgV3.getInstance().FindTdxItemInfoByKey(szId);
 		if (info != null && info.mChildList != null)
 			items.addAll(info.mChildList);
+		// COLLECT_ITEM is a third kind of entry. Its state is asked for on every opening, because
+		// it may have changed elsewhere.
+		mCollectCell = null;
+		if (mbCollectEnabled && !(TextUtils.isEmpty(mMsgId) && TextUtils.isEmpty(mUrl)))
+		{
+			items.add(COLLECT_ITEM);
+			queryCollected();
+		}
 
 		LinearLayout panel = new LinearLayout(mContext);
 		panel.setOrientation(LinearLayout.VERTICAL);
@@ -271,17 +300,31 @@
 			final Object item = items.get(i);
 			tdxTextView cell = new tdxTextView(mContext, 1);
 			cell.SetCommboxFlag(true);
-			cell.setText(item instanceof Integer ? SHARE_NAMES[(Integer) item - 1] : ((tdxItemInfo) item).mstrTitle);
+			if (item == COLLECT_ITEM)
+			{
+				mCollectCell = cell;
+				cell.setText(GetCollectText());
+			}
+			else
+				cell.setText(item instanceof Integer ? SHARE_NAMES[(Integer) item - 1] : ((tdxItemInfo) item).mstrTitle);
 			cell.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
+					if (item == COLLECT_ITEM && !IsCollectKnown())
+					{
+						// Nothing to toggle yet: ask again and keep the panel open.
+						queryCollected();
+						return;
+					}
 					// Dismissed before acting, so the share or function page opens with the panel
 					// gone.
 					mPopWindow.dismiss();
 					if (item instanceof Integer)
 						Share((Integer) item);
+					else if (item == COLLECT_ITEM)
+						processClickCollect();
 					else
 						clickItem((tdxItemInfo) item);
 				}
@@ -371,12 +414,66 @@
 	public void queryCollected()
 	{
 		// The answer comes back through CollectCallBack.
+		MarkCollectContent();
 		mCtroller.queryIsCollected(mMsgId, "0", mUrl);
+	}
+
+	/** 面板末尾是否显示收藏项，默认不显示 */
+	public void setCollectEnabled(boolean bEnabled)
+	{
+		mbCollectEnabled = bEnabled;
+	}
+
+	private boolean IsCollectContentCurrent()
+	{
+		return mMsgId.equals(mCollectMsgId) && mUrl.equals(mCollectUrl);
+	}
+
+	private boolean IsCollectKnown()
+	{
+		return mbCollectKnown && IsCollectContentCurrent();
+	}
+
+	/** Ties the collect state to the current content; the state of other content is dropped. */
+	private void MarkCollectContent()
+	{
+		if (IsCollectContentCurrent())
+			return;
+		mCollectID = "";
+		mbCollectKnown = false;
+		mCollectMsgId = mMsgId;
+		mCollectUrl = mUrl;
+	}
+
+	private String GetCollectText()
+	{
+		if (!IsCollectKnown())
+			return "查询中";
+		return mCollectID.isEmpty() ? "收藏" : "取消收藏";
+	}
+
+	private void UpdateCollectCell()
+	{
+		final tdxTextView cell = mCollectCell;
+		if (cell == null)
+			return;
+		// Posted, so the text is set on the UI thread whatever thread the answer comes on.
+		cell.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				cell.setText(GetCollectText());
+			}
+		});
 	}
 
 	/** 收藏 / 取消收藏 */
 	public void processClickCollect()
 	{
+		MarkCollectContent();
+		// Open again until CollectResult arrives.
+		mbCollectKnown = false;
 		// Toggles: a known collect id is deleted, otherwise the item is added; the reply arrives
 		// in CollectResult.
 		if (!mCollectID.isEmpty())
